A device that stays in one place can end up with no usable history. A network location is stored only when its position or radius differs from the last entry, but that entry stays in the list after it has passed the age limit for being returned. From then on, repeat reports are discarded in favour of an entry no caller can get. Entries past the age limit should leave the list when a new location comes in, and the saved file should follow. Which stored entries count as recent must not change.

The class applies its age limit in one place only, the loop in getRecentLocations. An entry whose age has reached maxAgeSeconds is skipped there and never handed out, but it stays in history. Nothing about reading removes it, so the list can carry entries that are dead for every caller of that method.

That would be mere clutter if the list were not also used to judge new arrivals. In addNetworkLocation a type 2 entry is compared with the last entry and stored only when the list is empty or the position or radius differs. The comparison takes no notice of age. An expired last entry therefore still suppresses an identical report, although the report is exactly what getRecentLocations needs to have something recent to return.

Take maxAgeSeconds at 600 and a list holding a single type 2 entry stamped 0 ms. At 300000 ms the same position and radius arrive again and are discarded, which is fine because the stored entry is still returnable. At 650000 ms the same report comes once more. Today it is discarded too, and a query at 660000 ms finds only an entry 660000 ms old, so it returns an empty list. With expiry on arrival, the old entry is 650000 ms old when the report comes in, it goes, the list is empty, and the report is stored. Assuming the report carries its own arrival time, the query at 660000 ms then returns an entry 10000 ms old.

I could instead refresh the time of the last entry whenever a matching report arrives. That would alter what is stored while entries are still fresh, and it would change a timestamp in place in a list meant to run from oldest to newest. I could also add an age check to the type 2 comparison alone, but the expired entry would then remain in the list beside its replacement and keep taking up room. Removing expired entries before any comparison covers both problems with one rule, and it leaves the suppression of duplicates within the age limit as it is.

The rule itself has to be the same one the getter uses, otherwise an entry could be removed while it is still returnable. I move the comparison into isExpired and call it from both getRecentLocations and the new dropExpired. The bound stays as it is: at 600 seconds, an entry 600000 ms old is expired and one 599999 ms old is not. Both places read the time from the same clock, so they agree on what now means.

dropExpired walks the whole list and does not stop at the first fresh entry. Entries are appended in order of arrival, but their times come from the locations themselves, and a GPS fix and a network location may well not be stamped in strict order. Stopping early could leave an expired entry behind a fresher one. The list is bounded, so a full pass costs little, and removing through the iterator is safe during the walk.

I run it at the start of both add methods, after the check that the new item exists, so an unconvertible location still has no effect at all. The 60-second task looks like a natural home as well, but it would then start modifying the list, probably on the handler's thread, where so far it only writes the list out. If queries come from another thread, that would be a new way to disturb their loop. The add methods already modify the list, so doing it there introduces no new kind of writer.

On the GPS side, clearing first means that lastGps and oldestGps can only refer to entries that are still returnable. A new fix is no longer measured against an expired one. That matters only when the fix's own time lags behind the clock or the limits are set unusually, but it is the consistent result.

A removal has to set changed even when the new location then turns out to be a duplicate of another fresh entry. Otherwise the file would keep the expired lines until some later append. Loading stays as it is: the limits may not have their final values that early, which I would still have to check, and the first accepted location clears restored leftovers anyway. The cost of real removal is that raising maxAgeSeconds later, or a clock that jumps ahead briefly, cannot bring dropped entries back. I accept that for a history of recent positions.

A test should pin the repeated type 2 report on both sides of the limit: discarded at an age of 599999 ms, stored at 600000 ms with the old entry gone. A second should put an expired entry behind a fresh one and check that only the expired one leaves. A third should clear changed, add a location that duplicates a fresh last entry while an older expired one is present, and expect changed to be set.

@@ -3,7 +3,8 @@
  * capped by HistoryConfig limits, and mirrors it to a per-user file. The constructor restores the
  * list from that file and schedules periodicTask. Every 60 seconds that task writes the list when
  * the changed flag is set, then reposts itself until stopped is true. addGpsLocation and
- * addNetworkLocation append entries, evict from the head and set changed. getRecentLocations
+ * addNetworkLocation first drop the entries that are past the age limit, then append entries,
+ * evict from the head and set changed. getRecentLocations
  * returns a filtered copy once isFingerprintUsable accepts the current cell and Wi-Fi scan, and
  * stop flushes, cancels the schedule and empties the list.
  */
@@ -60,8 +61,9 @@
     public AmapHandler handler;
     public boolean stopped = false;
     /**
-     * Every append sets this and periodicTask clears it after a save; loading from file does not
-     * set it, so a restored list is not rewritten until something is added.
+     * Every append and every removal of an expired entry sets this, and periodicTask clears it
+     * after a save; loading from file does not set it, so a restored list is not rewritten until
+     * something is added or expires.
      */
     public boolean changed;
 
@@ -116,13 +118,38 @@
 
         for (HistoryLocation loc : history) {
             if (ignoreGps && loc.locType == 1) continue;
-            // The age test is exclusive: with maxAgeSeconds at 600, an entry exactly 600000 ms old
-            // is dropped and one 599999 ms old is kept.
-            if (currentTimeMs - loc.time >= HistoryConfig.maxAgeSeconds * 1000L) continue;
+            if (isExpired(loc, currentTimeMs)) continue;
             filtered.add(loc);
         }
 
         return filtered;
+    }
+
+    /**
+     * Tells whether an entry is too old to be returned by getRecentLocations.
+     *
+     * The age test is exclusive: with maxAgeSeconds at 600, an entry exactly 600000 ms old is
+     * expired and one 599999 ms old is not.
+     */
+    private static boolean isExpired(HistoryLocation loc, long currentTimeMs) {
+        return currentTimeMs - loc.time >= HistoryConfig.maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * Removes every entry that getRecentLocations would no longer return because of its age, and
+     * sets changed if there was one, so that the file follows the list.
+     */
+    private void dropExpired() {
+        long currentTimeMs = HandlerFactory.getClock().getCurrentTimeMillis();
+        // The whole list is checked: entries are kept in order of arrival, and their own times
+        // need not follow that order strictly.
+        Iterator<HistoryLocation> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTimeMs)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
     }
 
     /**
@@ -141,6 +168,10 @@
         if (item == null) {
             return;
         }
+
+        // Expired entries go first, so the new fix is only measured against, and only competes for
+        // room with, entries that can still be returned.
+        dropExpired();
 
         HistoryLocation lastGps = null;
         HistoryLocation oldestGps = null;
@@ -187,6 +218,10 @@
         }
 
         {
+            // Expired entries go before any comparison; otherwise a device that stays in one place
+            // would have its new reports dropped in favour of an entry too old to be returned.
+            dropExpired();
+
             // Type 2 entries are compared only with the last entry, of any type, and are stored
             // when the list is empty or position or radius differs.
             if (item.locType == 2) {
@@ -284,8 +319,9 @@
                 sb.append("\n");
                 HistoryLocation parsed = HistoryLocation.makeLocationByText(text);
                 if (parsed != null) {
-                    // The caps are not applied while loading, and each later add removes at most
-                    // two entries, so a restored list can stay above the caps for a while.
+                    // Neither the caps nor the age limit are applied while loading. Each later add
+                    // removes the expired entries and then at most two more, so a restored list of
+                    // fresh entries can stay above the caps for a while.
                     history.add(parsed);
                 }
             }
